The resend button in the one-time code dialog can be tapped repeatedly with no pause, so each tap fires another verification request and replaces the expected code. Resending should be held off for a short while after each code is sent, and the user should see how long remains.

Right now the pin dialog's resend button calls getVerifyNumber with flag "0" on every tap. It clears the pin and starts a new request each time. Each successful response overwrites otp, so only the newest code matches. Nothing stops a user from tapping resend several times in a row. Each tap sends one more code to their phone, puts the shared loader up again, and can leave the codes that already arrived useless. The dialog itself only opens after a code has just been sent, so an immediate resend is never useful.

I want a cooldown of 30 seconds, tied to the dialog. An android.os.CountDownTimer suits this. It ticks on the main thread, so it can update the button text directly, and on finish it re-enables the button and restores its original label. I read that label from rebtn.getText() so the layout's wording is kept. Another option is a timestamp check inside the click handler. That would block taps, but the user would get no feedback and the button would look live. A countdown on the button is clearer.

The timer starts right after dialog.show(), because the first code was just sent. It starts again on every resend tap, with the button disabled first. I don't want to cancel the timer separately in the close icon and in submit. Instead I cancel it in a dismiss listener on the dialog, which covers both paths, since each calls dismiss(). The seconds shown use a ceiling, (millisUntilFinished + 999) / 1000, so the first tick reads 30 and the last reads 1, never 0. One edge case: if a resend request fails, the button still stays disabled until the countdown ends. That is acceptable, because the generic error message already tells the user to try again later. The listener and the timer capture rebtn and resendLabel, which are effectively final locals.

A test should check three things. The button is disabled and reads "Resend in 30s" when the dialog opens. A tap during the countdown is impossible. After 30 seconds the original text returns and the button works again. For example, tapping resend twice within a second today sends two requests. With the cooldown the second tap hits a disabled button, and no request goes out until the label reads its original text again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -397,16 +398,38 @@
 
             }
         });
+        final CharSequence resendLabel = rebtn.getText();
+        // Holds resend off for 30 seconds after each code is sent, showing the seconds left on
+        // the button, then restores the original label.
+        final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rebtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                rebtn.setEnabled(true);
+                rebtn.setText(resendLabel);
+            }
+        };
+        // Close and submit both dismiss the dialog, so the countdown stops on either path.
+        dialog.setOnDismissListener(d -> resendTimer.cancel());
         rebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pinview.setText("");
+                rebtn.setEnabled(false);
+                resendTimer.start();
                 // Reads the mobile field at tap time; the code sent replaces otp, so only the
                 // newest code will match.
                 getVerifyNumber(new VerifyMobilePost(et_mobile.getText().toString().trim()), "0");
             }
         });
         dialog.show();
+        // A code was just sent when this dialog opens, so the cooldown starts right away.
+        rebtn.setEnabled(false);
+        resendTimer.start();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
